The QB user store only knows about events when reading. Storing a user again for the same event always adds another row, so repeated saves pile up duplicates. The only bulk removal clears the whole table, so one event's users cannot be dropped without losing every other event's users. There is also no safe way to swap an event's user list, or to ask how many users an event holds. I want per-event management: save without duplicating, count, remove one event's users, and replace an event's set all at once, so a failure never leaves a half-written set.

Today the adapter treats the event id as just another column. insertUserRow puts the four values into a ContentValues and returns whatever db.insert returns, with no check for an existing row. The lookups can filter on event id or on username, but nothing on the write side understands an event as a unit. The bulk removals shown next to the single-row delete are deleteAllItem, which calls db.delete with a null where clause and empties the table, and deleteAllUserEvent, which deletes every row one at a time.

The gap matters because this is a per-event cache of login details. When an event's users are refreshed, a caller has two poor choices. It can call insertUserRow again and pile up duplicate rows for the same username and event. Or it can clear the whole table and lose the users of every other event. Neither choice is atomic. A failure halfway through a refresh leaves the event with part of its old set or part of its new one.

Here is a concrete case. Say the table holds alice and bob for event "7" and carol for event "9", with row ids 1, 2 and 3. Saving alice for event "7" again with password "pw2" through insertUserRow adds a fourth row. A later lookup of alice then has two rows to pick from and can return the stale password. To give event "7" the single user dave today, the caller would wipe carol as well, or fetch rows and delete them one by one with no transaction around the work.

After the change the same save goes through saveUserForEvent. It finds row 1, rewrites its password and user id, and returns 1, so the table still has three rows. replaceUsersForEvent with event "7" and one entry for dave removes rows 1 and 2, inserts dave, and commits. Carol's row 3 is untouched, and countUserRowsByEventId("7") then gives 1.

For the save I need a lookup keyed on username and event together, because the username alone is not unique across events. I add getUserRowByUsernameAndEventId next to the existing username and event lookups, in the same shape: a distinct query over ALL_QB_USER_KEYS with bound arguments, and the cursor moved to its first row. It differs in one way. It orders by row id ascending, so when a username is already duplicated within an event, the oldest row is the one chosen. That makes the save predictable on tables that already hold duplicates. The where clause is kept in a private constant so the argument order of username then event id is written down in one place.

saveUserForEvent wraps the lookup and the write in a single transaction. A small private helper, findUserRowId, turns the cursor into a row id, or -1 when the cursor is empty, and always closes it. If no row exists, the method delegates to insertUserRow. If one does, it delegates to updateUserRow and reports -1 when that update touches nothing. The transaction is marked successful only when a real row id results, so a failed write rolls back. The return value is the same as insertUserRow's: a row id, or -1 on failure. Callers moving from one to the other need not change how they check the result.

I thought about enforcing uniqueness in the schema with a unique index on username and event id, which would let SQLite's conflict handling do the work. That changes the stored format and would need a version bump. onUpgrade here drops the table, so existing users would be lost. Doing it in the adapter keeps the table as it is and leaves existing duplicates readable.

The replace operation takes the event id and a list of entries. Each entry is a small nested class holding username, password and user id. The event id is left out of the entry because every entry in one call belongs to the same event, and repeating it per entry would invite mismatches. Inside one transaction the method deletes the event's rows and inserts one row per entry through insertUserRow. If any entry is null or any insert returns -1, it returns false before marking success, so endTransaction rolls back and the event keeps its old rows. That all-or-nothing behaviour is the main reason for this method. Entries are stored as given. If the list names a username twice, two rows result, the same as calling insertUserRow twice. An empty list is allowed and leaves the event with no users, which is a legitimate way to clear it inside a transaction.

deleteUserRowsByEventId sits beside deleteAllItem and removes only the rows whose event id matches the bound argument, returning the number removed. I return the count rather than a boolean, unlike deleteUserRow. "Nothing to delete" is a normal outcome for an event, and the count is more useful to a caller than true or false.

The count sits just before the all-rows retrieval and reuses the event lookup, so counting and fetching agree on which rows match. It closes the cursor it opens, which matters because it hands no cursor back to the caller.

Null handling needs care, but only where the new code would otherwise break. Android refuses a null selection argument with an IllegalArgumentException. So deleteUserRowsByEventId returns 0 and countUserRowsByEventId returns 0 for a null event id. replaceUsersForEvent returns false for a null event id or a null list. saveUserForEvent returns -1 when any of its four values is null, before it touches the database. Without that check, an update of a not-null column to null would throw instead of failing quietly the way insertUserRow does. The new lookup behaves like the existing username lookup and leaves null handling to its caller. The new code only calls it with values already checked.

The event id column probably has numeric affinity, so an id like "7" may be stored as an integer. Binding "7" as text still matches, because SQLite applies the column's numeric affinity to the bound operand when it compares them. The new where clauses therefore match the same rows the existing event lookup does.

The class comment at the top gains a sentence describing the per-event operations. The comment above insertUserRow now says that it always adds a row and points to the save method for the no-duplicate case. Nothing existing changes its signature, result or behaviour. The additions are a java.util.List import, the private where constant, the public entry class and the new methods.

A test should check several things. Saving the same username and event twice leaves one row carrying the second password and returns the first row id. Saving the same username under another event adds a row. Replacing event "7" leaves event "9" untouched and gives a count equal to the list size. A replace containing a null entry returns false and leaves the event's previous rows and count in place. Deleting by an event id that has no rows returns 0.

@@ -1,6 +1,8 @@
 /*
  * Stores QB user entries (username, password, user id and event id) in a dedicated SQLite table
- * and offers insert, delete, lookup and update by row id, event id or username. A caller
+ * and offers insert, delete, lookup and update by row id, event id or username. Users can also
+ * be managed per event: saved without duplicating a username already stored for that event,
+ * counted, removed, or replaced as a whole set in one transaction. A caller
  * constructs the adapter with a Context, calls open() so that db refers to a writable database
  * obtained through contactDBHelper, and calls close() when finished. Lookups return cursors
  * already on their first row, to be read through the COL_ indexes that follow ALL_QB_USER_KEYS.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class QBUserDBAdapter {
 	private static final String TAG = "QBUserDBAdapter";
@@ -56,6 +60,29 @@
 				new String[] {KEY_QB_USER_ROWID, KEY_QB_USERNAME, KEY_QB_PASSWORD, KEY_QB_USER_ID, KEY_EVENT_ID}; 
 
 	
+	/**
+	 * Selects the rows of one username within one event. The username is bound first and the
+	 * event id second.
+	 */
+	private static final String WHERE_USERNAME_AND_EVENT =
+				KEY_QB_USERNAME + "=? and " + KEY_EVENT_ID + "=?";
+
+	/**
+	 * One user to be stored for an event by replaceUsersForEvent. The event id is not part of
+	 * the entry, since every entry of one call belongs to the same event.
+	 */
+	public static class QBUserEntry {
+		public final String username;
+		public final String password;
+		public final String userId;
+
+		public QBUserEntry(String username, String password, String userId) {
+			this.username = username;
+			this.password = password;
+			this.userId = userId;
+		}
+	}
+
 	private final Context context;
 
 	private DatabaseHelper contactDBHelper;
@@ -107,6 +134,8 @@
 	// Inserts a new row in to the database. This method accepts
 	// four parameters. Once the database query is executed, it returns
 	// a long value which can be stored for later use
+	// It always adds a row, even when the same username is already stored for
+	// the event; saveUserForEvent stores a user without creating a duplicate.
 	public long insertUserRow(String QB_username, String QB_password, String QB_userId, 
 			String eventId) 
 	{ 
@@ -124,9 +153,93 @@
 		return db.insert(QB_USER_TABLE, null, initialValues);
 	}
 
+	//---- SAVE a USER for an EVENT ----
+	// Stores the user for the event without creating a duplicate. If a row with the same
+	// username and event id exists, its password and user id are rewritten and its row id is
+	// returned; otherwise a new row is inserted and the new row id is returned. Returns -1 if
+	// any argument is null or the row could not be written, in which case nothing is changed.
+	public long saveUserForEvent(String QB_username, String QB_password, String QB_userId,
+			String eventId)
+	{
+		if (QB_username == null || QB_password == null || QB_userId == null || eventId == null) {
+			return -1;
+		}
+		db.beginTransaction();
+		try {
+			long rowId = findUserRowId(QB_username, eventId);
+			if (rowId == -1) {
+				rowId = insertUserRow(QB_username, QB_password, QB_userId, eventId);
+			} else if (!updateUserRow(rowId, QB_username, QB_password, QB_userId, eventId)) {
+				rowId = -1;
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Returns the row id of the oldest row holding the username for the event, or -1 if there
+	// is none. The cursor used for the lookup is always closed.
+	private long findUserRowId(String QB_username, String eventId)
+	{
+		Cursor c = getUserRowByUsernameAndEventId(QB_username, eventId);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.getCount() == 0) {
+				return -1;
+			}
+			return c.getLong(COL_QB_USER_ROWID);
+		} finally {
+			c.close();
+		}
+	}
+
+	//---- REPLACE the USERS of an EVENT ----
+	// Makes the given entries the complete set of users stored for the event. The rows the event
+	// held before are removed and one row per entry is inserted, all in a single transaction,
+	// so either the whole new set is stored or the event keeps its old rows. Rows of other
+	// events are not touched. Returns true when every entry was stored, false otherwise.
+	public boolean replaceUsersForEvent(String eventId, List<QBUserEntry> users)
+	{
+		if (eventId == null || users == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(QB_USER_TABLE, KEY_EVENT_ID + "=?", new String[] {eventId});
+			for (QBUserEntry user : users) {
+				if (user == null
+						|| insertUserRow(user.username, user.password, user.userId, eventId) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteAllItem() {
 		// delete all items from table
 		db.delete(QB_USER_TABLE, null, null);
+	}
+
+	//---- DELETE all USERS of one EVENT ----
+	// Removes every row stored for the event and leaves the rows of other events in place.
+	// Returns the number of rows removed, 0 for a null event id.
+	public int deleteUserRowsByEventId(String eventId)
+	{
+		if (eventId == null) {
+			return 0;
+		}
+		String where = KEY_EVENT_ID + "=?";
+		return db.delete(QB_USER_TABLE, where, new String[] {eventId});
 	}
 	
 	//---- DELETE a particular USER ----
@@ -160,6 +273,25 @@
 		}
 	
 
+	//---- COUNT the USERS of an EVENT ----
+	// Returns how many rows are stored for the event, 0 when there are none or the event id is
+	// null. The cursor used for counting is closed before returning.
+	public int countUserRowsByEventId(String selectedEventId)
+	{
+		if (selectedEventId == null) {
+			return 0;
+		}
+		Cursor c = getUserRowByEventId(selectedEventId);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	//---- RETRIEVE all the USERS ----
 	public Cursor getAllUserRows() 
 	{
@@ -223,6 +355,20 @@
 		return c;		
 	}
 	
+	public Cursor getUserRowByUsernameAndEventId(String QBUsername, String selectedEventId)
+	{
+		// Both values are bound as arguments. Rows come back in row id order, so the cursor
+		// starts on the oldest row stored for that username within the event.
+		Cursor c = 	db.query(true, QB_USER_TABLE, ALL_QB_USER_KEYS,
+								WHERE_USERNAME_AND_EVENT, new String[] {QBUsername, selectedEventId},
+								null, null, KEY_QB_USER_ROWID + " asc", null);
+		if(c != null)
+		{
+			c.moveToFirst();
+		}
+		return c;
+	}
+
 	//---- UPDATE a USER ----
 	public boolean updateUserRow(long userRowId, String QB_username, String QB_password, String QB_userId, 
 			String eventId)
